Once someone picks a player on the media-button player screen, there is no way to go back to having no player chosen. Tapping a row only ever replaces the stored choice, so the only way out is clearing the app's data. That matters when the chosen player gets replaced, or when the user would rather let the system route media buttons itself. Add an action on this screen that forgets the saved choice. The list should immediately show nothing selected, and everything that reads the setting should behave as if no player had ever been picked.

The screen lists every receiver for ACTION_MEDIA_BUTTON. It hands the list to an AdapterCustomView together with the package returned by getSelectedMusicApp, and onClickListener writes a JSON object with "app", "pkg" and "name" under "music_player" in the "MyPref" preferences. Nothing in the class ever deletes that key. Once a row has been tapped, the preference always holds some player, and the user cannot get back to the state the screen starts in, where getSelectedMusicApp returns an empty string and no row is marked.

The natural home for the action is the action bar. The activity already shows the up arrow through getSupportActionBar and handles it in onSupportNavigateUp. I add a single menu entry in onCreateOptionsMenu with Menu.add, using an id held in a private constant, and react to it in onOptionsItemSelected. I build the menu in code rather than inflating a resource, because the screen has no menu resource and one item does not justify creating one. For any other id, onOptionsItemSelected falls through to super. That returns false for the home item, so AppCompatActivity still routes the up arrow to onSupportNavigateUp as it does today.

Clearing means calling remove("music_player") on the editor, not writing an empty string. getSelectedMusicApp already reads the key with a default of "" and treats "" as no choice. After removal, that method, and probably whatever else in the app reads the key the same way, sees exactly what a fresh install sees. Writing "" would probably work too, but removing the key keeps the stored data identical to the never-chosen state, and it leaves the JSON format alone for anything that parses it.

The list also has to drop its highlight. The selected package only reaches the adapter through its constructor, and I don't want to rely on any other adapter method. So the screen rebuilds the adapter with an empty selected package. onPostExecute already contains the construct-set-listen sequence, so I pull it into one helper, bindAdapter, that takes the list and the selected package. onPostExecute calls it with getSelectedMusicApp(listData) inside the same try and ignore block as before, so loading behaves exactly as it does now. The clear action calls it with mListData and "". mListData is the list onClickListener indexes by position, so taps after clearing still resolve to the row that was tapped. The new adapter also gets the activity as its click listener again, just as the first one did.

There is a timing edge case. If the user clears before the background task finishes, mAdapterCustomView is still null. The clear action then only removes the preference and does not build an adapter from a half-filled list. When onPostExecute runs later, getSelectedMusicApp finds no key and returns "", so the list still appears with nothing selected. The rebuild is wrapped in the same ignore-all style as onPostExecute, so a failing adapter construction cannot crash the screen when the user clears.

Here is an example. Say the preference holds a JSON object whose "pkg" is a package present in the list. Today, reopening the screen always marks that package, and the only way to change it is to tap another player. With the change, choosing the new menu entry removes "music_player". The adapter is rebuilt with "" as the selected package, so nothing is marked, and a later getSelectedMusicApp call returns "". Tapping a row afterwards still writes the full JSON object exactly as before.

No other part of the class needs to change. onClickListener, getMusicAppList and getSelectedMusicApp keep their current behaviour, and the launch from the settings view and the activity list in the settings test rely only on the class name, which stays the same. The menu title is a plain string, because this file takes no text from resources today.

A test should cover three things. After a row is clicked and the clear action is triggered, the "music_player" key is absent from "MyPref". getSelectedMusicApp then returns "" for the loaded list. Triggering the clear before the load finishes leaves the preference removed and still lets the list appear with no selection. A further check should confirm that the up arrow still finishes the activity.

@@ -13,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,7 @@
     private SharedPreferences mSharedPreferences;
     private Context mContext;
     private AdapterCustomView mAdapterCustomView;
+    private static final int MENU_CLEAR_SELECTION = 1;
     /**
      * Filled by getMusicAppList and handed to the adapter as the same list, so a clicked position
      * indexes the entry that row shows.
@@ -63,6 +66,43 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Use default player");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelectedMusicApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Forgets the stored player so the screen and every reader of "music_player" behave as if no
+     * app had been chosen; the list is redrawn without a selection once it has been loaded.
+     */
+    private void clearSelectedMusicApp() {
+        mSharedPreferences.edit().remove("music_player").apply();
+        if (mAdapterCustomView != null) {
+            try {
+                bindAdapter(mListData, "");
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void bindAdapter(ArrayList<AppInfor> listData, String selectedPackage) {
+        mAdapterCustomView = new AdapterCustomView(mContext, listData, selectedPackage);
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(mAdapterCustomView);
+            mAdapterCustomView.setOnClickListener(MusicPlayerSettings.this);
+        }
+    }
+
     /**
      * Runs the receiver query on a background thread and builds the adapter back on the main
      * thread; a null list leaves the view empty, and exceptions while building the adapter are
@@ -89,12 +129,7 @@
             super.onPostExecute(listData);
             if (listData != null) {
                 try {
-                    String musicApp = getSelectedMusicApp(listData);
-                    mAdapterCustomView = new AdapterCustomView(mContext, listData, musicApp);
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setAdapter(mAdapterCustomView);
-                        mAdapterCustomView.setOnClickListener(MusicPlayerSettings.this);
-                    }
+                    bindAdapter(listData, getSelectedMusicApp(listData));
                 } catch (Exception ignored) {
                 }
             }
